The support and opposition totals on an answer's detail arrive as text. The sample reply even carries placeholder wording instead of a figure. Any screen that wants to compare, add or sort these totals must parse them itself and handle the non-numeric cases. The detail object should offer both totals as plain whole numbers, falling back to zero when the text is missing or not a number.

Today `totalSupportNumber` and `totalOppositionNumber` in `Data` are bound as Strings. Their own comment says any arithmetic on them needs parsing first. The sample values are wording rather than digits, so a naive `Integer.parseInt` at a call site would throw `NumberFormatException` on exactly the data the server documents. A null field would throw as well. Nothing in the class helps with this, so every consumer would have to repeat the same defensive parsing.

I could change the field types to int, but fastjson would then have to coerce text like the sample wording into a number when binding, and that probably fails the whole parse. Callers may also rely on the raw text for display. So the String fields stay exactly as they are, and I add two read-only accessors on `Data`: `supportCount()` and `oppositionCount()`. I deliberately avoid the `getXxx` naming. Fastjson treats such methods as properties, so they would show up as extra keys whenever a parsed instance is written back to JSON, and that would quietly change a stored format. Plain method names are ignored by both fastjson and Java serialization.

`Data` is an inner, non-static class, so it cannot hold a static helper under the older language levels this code targets. I put one private static `parseCount` in the outer class and call it from both accessors. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` rejects the text. The comment on `totalOppositionNumber` also has to change so it points to the new accessors instead of only warning about parsing.

Some examples. With `totalSupportNumber` of "12`, `supportCount()` gives 12. With " 7 " it gives 7 because of the trim. With the sample's placeholder wording or with null it gives 0 instead of throwing. Today the only outcomes at a call site are the raw string or an exception from hand-written parsing. A value beyond the int range, such as "3000000000", is also rejected by `parseInt` and yields 0. That seems acceptable for like counts, but it is worth knowing. A leading sign is accepted by `parseInt`, so "-3" would come back as -3. I leave that as sent rather than clamping, since the class validates nothing elsewhere either.

Existing users keep compiling and behaving the same, because no field, name or annotation changes. A test should pin down null, the placeholder wording, a plain number, a padded number and an overflowing number. It should also check that serializing a `Data` through fastjson does not emit `supportCount` or `oppositionCount` keys.

@@ -35,6 +35,21 @@
      */
     @JSONField(name = "data")
     public Data data;
+
+    /**
+     * Reads a counter that the server sends as text. Null, or anything that is not a whole int
+     * such as the placeholder wording in the sample, counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Inner, non-static class, so each instance is tied to an enclosing AnswerDetailData; all
@@ -93,11 +108,25 @@
         @JSONField(name = "isSupport")
         public int isSupport;
         /**
-         * Support and opposition totals are bound as Strings, not numbers, so any arithmetic on
-         * them needs parsing first.
+         * Support and opposition totals are bound as Strings, not numbers, since the server may
+         * send wording instead of a figure; use supportCount() and oppositionCount() for arithmetic.
          */
         @JSONField(name = "totalOppositionNumber")
         public String totalOppositionNumber;
+
+        /**
+         * Support total as an int; 0 when totalSupportNumber is null or not a whole number.
+         */
+        public int supportCount() {
+            return parseCount(totalSupportNumber);
+        }
+
+        /**
+         * Opposition total as an int; 0 when totalOppositionNumber is null or not a whole number.
+         */
+        public int oppositionCount() {
+            return parseCount(totalOppositionNumber);
+        }
         @JSONField(name = "answerLength")
         public int answerLength;
         @JSONField(name = "summary")
